When the server accepts a phone number for binding during third-party login, the presenter keeps the returned request id and tells nobody. An already bound number, a refusal and a failure all reach the screen, but success is silent, so a screen cannot know when to open code entry or start a resend countdown. Let a screen optionally be told when a request has been accepted, and for which number, since the user may have changed the field meanwhile. Screens that do not ask for this must behave exactly as they do today.

The gap is in the branch for a result of 1. It copies `request_id` from the reply into `requestId` and returns. The branch for 2 right below it calls `onAlreadyBound` on the view, and the class comment says that any other result shows the server's msg. So the one outcome that lets the user carry on is the only one that gives no signal. A screen that wants to react has to guess, for instance by starting its countdown on the tap, and that is wrong whenever the number turns out to be bound already or is turned down.

The obvious place for a success signal is `LoginTipView`, next to `onAlreadyBound`. I don't want to go there. It is a separate type, other screens probably implement it, and a new method on it would force each of them to change. Calling `showTip` with a fixed success text is no better: it would put a new message in front of users on every existing screen, and the screen would still have to recognise that text to act on it.

An optional listener on this presenter fits better. It is a small nested interface with one method, a field that starts out null, and a setter. The constructor keeps its single `LoginTipView` parameter, so existing construction still compiles, and with no listener set the accepted branch does what it does now. I prefer a setter to a second constructor because a screen may want to detach later, and passing null does that without any extra method.

The callback carries the phone number that was passed to `sendContactCode`. That parameter is already final, so the anonymous action can use it directly. It matters because the reply may arrive after the user has edited the input, and a screen that reads its own field at that moment could show the wrong number beside the code entry. I leave the request id out of the callback, since it already has a home in `requestId` and a second route to it would only invite the two to be mixed up.

Order matters in the branch. `requestId` has to be stored before the listener runs, so that whatever the listener triggers on this presenter finds the new id and not the one from an earlier request. I also read the listener into a local variable when the reply arrives. That way a listener cleared while the request is running is not called, and one cleared between the null check and the call cannot cause a null pointer.

Take a request for "5550100". If the reply carries data with result 1, the present lines set `requestId` to the returned id and stop there. With the new lines `requestId` gets the same value, and then a registered listener receives `onBindRequestAccepted("5550100")`. If the result is 2, both versions call `onAlreadyBound` and nothing else, and the listener stays quiet. I want it to speak for acceptance only, because the view already covers the other outcomes and reporting them twice would make screens handle them twice.

One consequence deserves a line in the interface comment. The listener runs inside the success action, so an exception it throws probably travels down the chain to the error action, which passes `throwable.toString()` to `showError`. I don't catch it there, as that would hide a bug in the screen. Two existing comments also need care: the class comment should mention the listener, and the remark in the result 1 branch that the view gets no callback should say that the listener is told instead.

A test should feed a reply with result 1 and check that the listener is called once, with the number given to `sendContactCode`, and that `requestId` is already set by then. It should repeat this with no listener and with one cleared before the reply, expecting the id to be stored and no failure. Replies with result 2 and with some other result should leave the listener untouched while the view is still told.

@@ -3,7 +3,8 @@
  * LoginTipView. sendContactCode asks ThirdPartLoginBindPhoneViewModel.loginBindPhone to bind the
  * number, adds a success action with b and a Throwable action with a, then subscribes a
  * DefaultSubscriber with b. A result of 1 stores the returned request_id in the inherited
- * requestId field, 2 calls onAlreadyBound, and any other result shows the server's msg. Replies
+ * requestId field and tells the BindRequestListener, if one is set; 2 calls onAlreadyBound, and
+ * any other result shows the server's msg. Replies
  * that did not parse, replies without data, and thrown errors all go to showError.
  */
 package com.seldato.miyujiaoyou.setting.bindphone;
@@ -27,10 +28,23 @@
      * is also handed to the LoginCodePresenter constructor.
      */
     private LoginTipView view;
+    /**
+     * Told when the server accepts a bind request; null when nobody asked for it.
+     */
+    private BindRequestListener bindRequestListener;
 
     public ThirdPartLoginBindPhonePresenter(LoginTipView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for accepted bind requests, replacing any earlier one. Pass null to stop
+     * being told. The listener is looked up when the reply arrives, so a change also applies to a
+     * request that is already running.
+     */
+    public void setBindRequestListener(BindRequestListener listener) {
+        this.bindRequestListener = listener;
     }
 
     @Override
@@ -55,10 +69,16 @@
                 if (!PatchProxy.proxy(new Object[]{thirdPartLoginBindPhoneReqBeanObjectResponse}, this, patchRedirect, false, 81309, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     if (thirdPartLoginBindPhoneReqBeanObjectResponse.parsed) {
                         if (!(thirdPartLoginBindPhoneReqBeanObjectResponse.getValue() == null || thirdPartLoginBindPhoneReqBeanObjectResponse.getValue().data == null)) {
-                            // For result 1 only requestId changes and the view gets no callback;
-                            // on every other path requestId keeps its previous value.
+                            // For result 1 requestId changes and the listener is told, while the
+                            // view gets no callback; on every other path requestId keeps its
+                            // previous value and the listener is not called.
                             if (thirdPartLoginBindPhoneReqBeanObjectResponse.getValue().data.result == 1) {
                                 ThirdPartLoginBindPhonePresenter.this.requestId = thirdPartLoginBindPhoneReqBeanObjectResponse.getValue().data.request_id;
+                                // Told only after requestId is stored, so the listener can rely on it.
+                                BindRequestListener listener = ThirdPartLoginBindPhonePresenter.this.bindRequestListener;
+                                if (listener != null) {
+                                    listener.onBindRequestAccepted(phone);
+                                }
                                 return;
                             } else if (thirdPartLoginBindPhoneReqBeanObjectResponse.getValue().data.result == 2) {
                                 ThirdPartLoginBindPhonePresenter.this.view.onAlreadyBound();
@@ -93,4 +113,17 @@
             }
         }).subscribe(new DefaultSubscriber("getThirdPartLoginBindPhoneByServer"));
     }
+
+    /**
+     * Optional callback for the one outcome that LoginTipView does not hear about. It runs inside
+     * the success action, so an exception thrown here is treated like any other error in the chain.
+     */
+    public interface BindRequestListener {
+        /**
+         * The server accepted the request and its request id has been stored.
+         *
+         * @param phone the number given to sendContactCode for this request
+         */
+        void onBindRequestAccepted(String phone);
+    }
 }
